Tapping a circle in the user's own list and tapping one in the discovery list run two separate copies of the same opening code. Keep that behaviour in a single place, so the lists cannot drift apart. What a tap does must not change.

Both initMyCircleList and initDiscoveryList register an item click listener, and the two listener bodies are identical. Each one reads the item at the tapped position, casts it to UserCircleResp and, if context is not null, calls CircleMainActivity.start with that context and item.id. Nothing ties the copies together. If someone later changes how a circle is opened, for example by passing another argument to start, they can easily update one list and miss the other.

I move the shared body into a private function, openCircle, which takes the adapter and the position, and both listeners delegate to it. Passing the adapter rather than a UserCircleResp keeps the getItem call and the cast in one place too; otherwise each listener would still repeat them. The parameter type is BaseQuickAdapter<*, *>, because the function serves both MyCircleAdapter and discoveryCircleAdapter and only needs getItem. I considered one function that registers the listener on either adapter, but myCircleAdapter is nullable and is reached through a safe call, so leaving the registration where it is stays simpler.

The order of operations has to survive the move. The cast still comes before the context check, so an item of an unexpected type fails exactly as it does today, even when the fragment is detached. The context is still read at the time of the tap and not when the listener is registered. The function is private, so code outside the class is unaffected.

Suppose the item at position 2 has id 42. Today a tap on it in either list calls CircleMainActivity.start with the current context and 42, and through openCircle it makes the same call with the same values. If context is null, the tap starts nothing, both before and after. A test should tap an item in each list and check that the started screen receives that item's id, so that both registrations are covered.

@@ -242,21 +242,19 @@
     private fun initMyCircleList() {
         myCircleAdapter = MyCircleAdapter()
         rv_my_circle.adapter = myCircleAdapter
-        myCircleAdapter?.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as UserCircleResp
-            context?.apply {
-                CircleMainActivity.start(this, item.id)
-            }
-        }
+        myCircleAdapter?.setOnItemClickListener { adapter, _, position -> openCircle(adapter, position) }
     }
 
     private fun initDiscoveryList() {
         recyclerView.adapter = discoveryCircleAdapter
-        discoveryCircleAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as UserCircleResp
-            context?.apply {
-                CircleMainActivity.start(this, item.id)
-            }
+        discoveryCircleAdapter.setOnItemClickListener { adapter, _, position -> openCircle(adapter, position) }
+    }
+
+    private fun openCircle(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // Shared by both lists; does nothing after the cast if the fragment has no context.
+        val item = adapter.getItem(position) as UserCircleResp
+        context?.apply {
+            CircleMainActivity.start(this, item.id)
         }
     }
 
